When sendEntityTraffic is listening for answers and a single response cannot be checked or parsed, the collector gets an error result and the whole collection ends, so every later response is lost even if it is fine. Long-running subscriptions need to survive one bad message. Let callers opt in with a continueOnBadResponse argument: each such failure is still reported to errors and to the collector, but later responses keep arriving. It must be off by default, so existing calls behave as they do today. Cancellation must still end the collection, and failures thrown by the collector itself must still reach the caller.

The function sends one request and then forwards matching socket responses as a stream of ApiResult values. The matching check, isValid, and the parsing step both run inside that stream. If either throws, the .catch operator sets collecting to false and rethrows, so the outer catch block logs the failure, maps it through ErrorMapper, emits it to errors and hands the collector one ApiResult.ErrorResult. Then the function returns. That is sensible for a one-shot request, but for a subscription it means one malformed message silences everything after it.

Take three responses for the same request: the first parses, the second makes parseResponse throw, the third parses. Today the collector receives the first result, then an error result, and nothing more, because the flow has already terminated when the third arrives. With continueOnBadResponse = true it should receive the first result, an error result, and then the third result. With the argument left out, the sequence has to stay what it is now: result, error, end.

The recovery has to happen per response, inside the operator. A .catch on the flow cannot do it, since by the time it runs the upstream collection is finished. Retrying would mean collecting the events again, and anything arriving between the two collections could be missed. So I put a try around the work done for one response and turn the exception into a value there. The stream never sees a failure and simply moves on to the next message.

The check needs the same protection as the parsing. isValid receives the raw string, so it probably has to read the message to compare it with requestType and key, which makes it a likely place for a malformed message to fail. Guarding only the parse step would leave the subscription fragile in that case. I therefore fold the check and the parse into one mapNotNull, where a non-matching response yields null and is dropped exactly as the filter drops it, and a single try covers both. The normalizing of the body sits in the same block, so a failure there is handled too.

One consequence deserves a conscious decision. When isValid itself throws, nobody knows whether the message belongs to this request, yet the collector still gets an error result for it. I keep that, because today such a failure also reaches the collector as an error; the option only stops it from being final. Dropping it quietly would hide a problem that is currently reported. Several opted-in collections running at once may each report the same unreadable message to errors, which is acceptable for an opt-in.

Two kinds of exception must not be swallowed. CancellationException is rethrown from the inner catch whatever the option says, matching the condition in the outer one. Failures thrown by the collector's own emit happen downstream of mapNotNull, outside the inner try, so they are not mistaken for bad responses. Since a recovered failure never reaches .catch, collecting is not reset by it, and a later collector failure is still rethrown to the caller rather than turned into an error result.

Both catch sites now need the same log line, stack trace, mapping and emission to errors, so I move those into a small private helper that returns the error result. The outer block emits what it returns, and the inner one uses it as the value for that response. The order is preserved: errors first, then the collector. The new parameter goes last with a default of false, so Kotlin calls written against the current parameter list still compile. The header comment also has to say when a failure ends the collection and when it does not.

Tests should pin the three-response sequence with the option on and off, once with parseResponse failing and once with isValid failing, and check that errors receives one entry per failure. A non-matching response should produce nothing in either mode. I would also cover cancellation while the option is on, and a collector that throws on a result arriving after a recovered failure: its exception should propagate, with no additional error result.

@@ -2,7 +2,9 @@
  * Sends one request built from requestType, key and from over the socket, then forwards every
  * matching socket response to collector as an ApiResult until cancelled or failed. Failures before
  * collection starts, or failures raised by parsing and filtering, become an error result that is
- * emitted both to errors and to collector.
+ * emitted both to errors and to collector. Such a failure ends the collection, unless
+ * continueOnBadResponse is set: then a response that cannot be filtered or parsed yields its error
+ * result and later responses are still forwarded.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -13,9 +15,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
 
@@ -26,6 +28,7 @@
     from: String,
     getJustBody: Boolean,
     neededNormalize: Boolean,
+    continueOnBadResponse: Boolean = false,
 ) {
     var collecting = false
     try {
@@ -44,26 +47,37 @@
                     seenResponses.add(rawString)
                     rawString
                 }
-                .filter { rawString -> isValid(rawString, requestType, key) }
                 // Parse each matching response and, if asked, normalize its body
-                .map { responseText ->
-                    val response = parseResponse(responseText)
-                    if (getJustBody && response is ApiResult.SocketResult<*>) {
-                        val body = response.response.copy(savedBody = normalizer.getDieted(response.response.body, neededNormalize))
-                        ApiResult.SocketResult(body)
-                    } else {
-                        // Other result types are emitted untouched.
-                        response
+                .mapNotNull { responseText ->
+                    try {
+                        if (!isValid(responseText, requestType, key)) return@mapNotNull null
+                        val response = parseResponse(responseText)
+                        if (getJustBody && response is ApiResult.SocketResult<*>) {
+                            val body = response.response.copy(savedBody = normalizer.getDieted(response.response.body, neededNormalize))
+                            ApiResult.SocketResult(body)
+                        } else {
+                            // Other result types are emitted untouched.
+                            response
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation always ends the collection, other failures only by default.
+                        if (e is CancellationException || !continueOnBadResponse) throw e
+                        reportTrafficFailure(requestType, e)
                     }
                 }
                 .catch { e -> collecting = false; throw e }
         )
     } catch (e: Exception) {
         if (e is CancellationException || collecting) throw e
-        AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${e.message}")
-        e.printStackTrace()
-        val error = ErrorMapper.toErrorResult(e)
-        errors.emit(error)
-        collector.emit(ApiResult.ErrorResult(error))
+        collector.emit(reportTrafficFailure(requestType, e))
     }
 }
+
+// Logs the failure, emits it to errors and returns the error result meant for the collector.
+private suspend fun WebSocketRepositoryImpl.reportTrafficFailure(requestType: SocketMessage, e: Exception): ApiResult<*> {
+    AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${e.message}")
+    e.printStackTrace()
+    val error = ErrorMapper.toErrorResult(e)
+    errors.emit(error)
+    return ApiResult.ErrorResult(error)
+}
